The WildcardTypeImpl constructor spells out the same bound validation twice, once for a lower bound and once for an upper bound, and only one copy explains its odd-looking null check. State the rule once and make the two cases read as alternatives, with accepted and rejected arguments unchanged.

The constructor handles two shapes of wildcard. With one lower bound it calls getClass() on that bound to force a NullPointerException for null, passes it to requireNotPrimitive, insists that the upper bound is Object, and stores both fields. Without a lower bound it applies the same null and primitive checks to upperBounds[0]. The rule is therefore written twice, and the comment explaining the bare getClass() call sits only on the first copy; in the second, the call looks like a discarded result that someone might tidy away. The early return also hides that exactly one of two assignments to the final fields happens.

I want one private static helper, requireValidBound, holding the two checks and the comment, with an if/else in place of the return. Folding canonicalize into the helper as well is tempting, since both branches call it. But in the lower-bound branch the check that the upper bound is Object sits between the primitive check and canonicalize. Merging them would canonicalize the lower bound before that check, and could change which failure a caller sees when both bounds are bad. So the helper only validates and returns nothing.

Take lower bounds {null} with upper bounds {String.class}. Today lowerBounds[0].getClass() throws NullPointerException before the Object comparison is reached; through the helper, bound.getClass() throws at the same point in the sequence. Take lower bounds {} with upper bounds {Integer.class}: today the code skips the first branch, checks Integer.class, sets lowerBound to null and stores the canonicalized upper bound. The else branch does the same. The only trace of the difference is an extra stack frame on a failure.

A test should pin down a null bound and int.class in each position, plus String.class as a lower bound with an upper bound other than Object. The null cases must give NullPointerException; the primitive ones are probably rejected with an argument exception, which is still to be checked in requireNotPrimitive.

@@ -21,19 +21,23 @@
         ProfileUtil.checkArgument(lowerBounds.length <= 1);
         ProfileUtil.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            // getClass() throws NullPointerException when the bound is null.
-            lowerBounds[0].getClass();
-            BannerSequenceSelector.requireNotPrimitive(lowerBounds[0]);
+            requireValidBound(lowerBounds[0]);
             // A lower-bounded wildcard may only have Object as its upper bound.
             ProfileUtil.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = BannerSequenceSelector.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
-            return;
+        } else {
+            requireValidBound(upperBounds[0]);
+            this.lowerBound = null;
+            this.upperBound = BannerSequenceSelector.canonicalize(upperBounds[0]);
         }
-        upperBounds[0].getClass();
-        BannerSequenceSelector.requireNotPrimitive(upperBounds[0]);
-        this.lowerBound = null;
-        this.upperBound = BannerSequenceSelector.canonicalize(upperBounds[0]);
+    }
+
+    // A bound on either side must be non-null and must not be a primitive type.
+    private static void requireValidBound(Type bound) {
+        // getClass() throws NullPointerException when the bound is null.
+        bound.getClass();
+        BannerSequenceSelector.requireNotPrimitive(bound);
     }
 
     @Override
